Saving a collage always trims away fully transparent borders, so a user who wants the capture saved at its full size, margins included, cannot get that. Trimming should remain the default, but callers need a way to save the bitmap exactly as captured.

Today `doInBackground` always calls `cropToContent` when the width and height are non-zero. That routine keeps only the bounding box of pixels whose packed ARGB value is not zero, so any fully transparent margin around the collage is removed before `PhotoSaver.save` runs. A layout whose empty space is deliberate therefore cannot be saved as drawn. The crop also reads every pixel with `getPixel`, so a caller that already knows it wants the full frame still pays a cost that grows with width times height.

I want an option on the task itself rather than a change to `cropToContent`. The crop logic is correct for its own job. The decision to trim belongs to whoever starts the save. The existing three-argument constructor is what the editor activity uses in `new SavePhotoTask2(this, this, captureCollage())`. I keep it and have it delegate with trimming switched on, so that call compiles and behaves exactly as before. A new four-argument constructor takes a `trim` flag, which is stored in a field next to the others, and `doInBackground` wraps the crop call in a check of that flag. I do not touch the width and height passed to the saver. They are read before any crop and stay the uncropped dimensions in both modes, and with trimming off they simply match the bitmap.

Edge cases: the zero-size guard still comes first, so a zero width or height skips everything and reports failure whatever the flag says. With trimming on, an all-zero bitmap still comes back unchanged from `cropToContent`. The file name, progress dialog and result handling are unaffected. The class header comment and the comment above the saver call both describe the crop as unconditional, so both need to say it now depends on the option.

Take a 4 by 3 bitmap with content only at (1,0) and (2,2). With the current lines, or with the three-argument constructor afterwards, the saver gets a 2 by 3 bitmap starting at (1,0), together with 4 and 3. With trimming off it gets the original 4 by 3 bitmap together with 4 and 3. A test should pin down both cases and confirm that the three-argument constructor still trims.

@@ -1,5 +1,6 @@
 /*
- * Saves a finished collage bitmap in the background. It trims the border of zero-valued pixels,
+ * Saves a finished collage bitmap in the background. Unless trimming is turned off it trims the
+ * border of zero-valued pixels,
  * names the file from the app name and the current time, and writes it with PhotoSaver. A progress
  * dialog covers the work. On success the user is sent to the creations screen and the editor shows
  * an interstitial; otherwise a failure toast appears.
@@ -24,17 +25,27 @@
     private int height;
     private ProgressHelper progress;
     private boolean saved;
+    private boolean trim;
     private int width;
 
     /**
-     * Width and height are read before any crop and are later passed to the saver unchanged.
+     * Saves with the border of zero-valued pixels trimmed away.
      */
     public SavePhotoTask2(CollageEditorActivity4 editor, Context context, Bitmap b) {
+        this(editor, context, b, true);
+    }
+
+    /**
+     * Width and height are read before any crop and are later passed to the saver unchanged.
+     * When trim is false the bitmap is saved as captured, without cropping to its content.
+     */
+    public SavePhotoTask2(CollageEditorActivity4 editor, Context context, Bitmap b, boolean trim) {
         this.editor = editor;
         this.context = context;
         this.width = b.getWidth();
         this.height = b.getHeight();
         this.bitmap = b;
+        this.trim = trim;
     }
 
     @Override
@@ -50,12 +61,14 @@
         // A zero width or height skips the crop and the save. saved then stays false, so the
         // result step reports failure.
         if (!(this.width == 0 || this.height == 0)) {
-            this.bitmap = cropToContent(this.bitmap);
+            if (this.trim) {
+                this.bitmap = cropToContent(this.bitmap);
+            }
             // The name goes into the static NameHolder.fileName, where it stays after the task
             // ends.
             NameHolder.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
-            // The saver receives the cropped bitmap together with the width and height of the
-            // uncropped one.
+            // The saver receives the bitmap, cropped unless trimming is off, together with the
+            // width and height of the uncropped one.
             this.saved = PhotoSaver.save(this.editor.getApplicationContext(), this.bitmap, this.width, this.height, NameHolder.fileName);
         }
         return null;
